Building the product summary view model on any thread other than the main one crashes at once, because the constructor writes its initial content and loader visibility with setValue. It should still be buildable off the main thread, with both views starting hidden.

The constructor stores the use case and then calls setValue(View.GONE) on contentVisibility and loaderVisibility. The comment above it already admits the limit: setValue is only allowed on the main thread, so the model has to be constructed there. LiveData enforces this with an assertion, so building the model from a background thread, for example in a test or from a worker that prepares screens, throws an IllegalStateException before the object exists. The factory simply calls new ProductSummaryViewModel(categoriesUseCase), and nothing there pins the thread. The caller gets no model at all, just a crash.

LiveData already has the thread-safe counterpart, postValue, which hands the value to the main thread. I don't want to switch to it everywhere, though. On the main thread, setValue makes both fields GONE before the constructor returns, and a view that observes right away sees that state with no gap. So I check whether the current looper is the main looper. If it is, I keep the setValue calls as they are. If not, I post the same values. This needs an import of android.os.Looper. I also rewrite the constructor's doc comment, since "must be constructed there" is no longer true.

Take two examples. Construction on the main thread: today and afterwards, contentVisibility and loaderVisibility both hold View.GONE as soon as the constructor returns. Construction on a background thread: today the first setValue throws. Afterwards construction succeeds, both fields are briefly unset, and they become View.GONE once the main thread runs the posted values. There is one thing to watch on the posted path. If a caller sets loaderVisibility to VISIBLE on the main thread before the posts are delivered, the pending GONE lands afterwards and overwrites it. The doc comment states that the values arrive shortly after, so callers building off the main thread know not to race them.

A test should build the model on a background thread and check that no exception is thrown. After the main looper drains, both visibility values should equal View.GONE. A second case should confirm that construction on the main thread still yields GONE immediately.

@@ -7,6 +7,7 @@
  */
 package com.welriza.hob.order.categories.presentation.viewmodel;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,14 +47,21 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<Integer> loaderVisibility = new MutableLiveData<>();
     /**
-     * setValue is only allowed on the main thread, so the model must be constructed there.
+     * Built on the main thread, the initial visibility is set at once. setValue would throw on any
+     * other thread, so there the values are posted instead and arrive on the main thread shortly
+     * after construction.
      */
     public ProductSummaryViewModel(CategoriesUseCase useCase) {
         this.useCase = useCase;
         // Content and loader both start GONE, so the screen shows neither until a caller changes
         // them.
-        contentVisibility.setValue(View.GONE);
-        loaderVisibility.setValue(View.GONE);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            contentVisibility.setValue(View.GONE);
+            loaderVisibility.setValue(View.GONE);
+        } else {
+            contentVisibility.postValue(View.GONE);
+            loaderVisibility.postValue(View.GONE);
+        }
     }
     @Override
     public void onCleared() {
